In the city row card, the header text is chosen by an if/else-if/else chain that repeats the same set-text-from-resource call three times, nested inside the title check. Only the string resource differs between branches, so the header priority is hard to read and easy to break when a new header kind appears. The rule should live in one place that names the priority, with identical text on every row.

Today, when `data.isTitle()` is true, `invalidateUi` runs a three-way chain. Each branch makes the same call, `this.binding.title.setText(getContext().getString(...))`, with a different string: `R.string.recently_searched` when `isRecent()`, else `R.string.popular_cities` when `isPopular()`, else `R.string.all_cities`. The chain is nested inside the header/non-header check, so the method mixes two things: deciding which header a model gets, and writing text into the view. The priority is only written down in a comment above the chain, and that comment has to be kept in step with three lines that all look alike.

I want the decision separate from the write. A small private method takes the model and returns the string resource id, using early returns in the same order: recent first, then popular, then all cities. `invalidateUi` then has a single `setText(getContext().getString(...))` call on the header path. The priority comment moves onto the helper's javadoc, which is where the rule now lives. I mark the return value `@StringRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, and lint can catch a wrong id being returned. I could have used the `setText(int)` overload on the title view and dropped `getContext().getString` altogether. I keep the explicit lookup so the resolved text and the call stay exactly what they are now. I also keep the helper private, because nothing outside this card should need the mapping and no public name changes.

The edge cases are the flag combinations, and they have to stay the same. A title model with both `isRecent()` and `isPopular()` true gets `recently_searched` today, because the recent branch comes first. The helper checks `isRecent()` first, so it still returns `R.string.recently_searched`. A title model with neither flag falls through to `all_cities` today and still reaches the final `return R.string.all_cities`. A title model with only `isPopular()` true gets `popular_cities` in both versions. The non-header branch, which toggles `imgSelect` with `VISIBLE`/`GONE`, stays as it is. So does the comment explaining that header rows leave `imgSelect` untouched.

Nothing else in the class has to change. `binding.setData` and the sub-city hand-off run before the title check and are outside this region. The touch-consuming listener and `setOnSubCityClickListener` are unrelated. The file's opening description still holds, since `invalidateUi` still either picks a header string or toggles the selection mark.

A test should pin down the mapping rather than the view. I would cover four title models: recent only, popular only, both flags, and neither. Each should show the expected text in `title`. I would also add a non-title model with `isSelected()` true and false, to confirm `imgSelect` still switches between `VISIBLE` and `GONE`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.albenia.framework.R;
@@ -67,16 +68,8 @@
         this.binding.setData(data);
         // Sub-cities are handed over on every call, header rows included.
         this.binding.usedVehicleSubCityList.setItem(data.getSubCityList());
-        // Header text follows a fixed priority: a model flagged both recent and popular gets the
-        // recently-searched string, and one with neither flag gets the all-cities string.
         if (data.isTitle()) {
-            if (data.isRecent()) {
-                this.binding.title.setText(getContext().getString(R.string.recently_searched));
-            } else if (data.isPopular()) {
-                this.binding.title.setText(getContext().getString(R.string.popular_cities));
-            } else {
-                this.binding.title.setText(getContext().getString(R.string.all_cities));
-            }
+            this.binding.title.setText(getContext().getString(getTitleResId(data)));
         } else {
             // Only non-header rows set the mark, so on a header row imgSelect keeps whatever
             // visibility it already had.
@@ -85,4 +78,20 @@
 
 
     }
+
+    /**
+     * Picks the header string for a title row. Priority is fixed: a model flagged both recent and
+     * popular gets the recently-searched string, and one with neither flag gets the all-cities
+     * string.
+     */
+    @StringRes
+    private int getTitleResId(UsedVehicleCityViewModel data) {
+        if (data.isRecent()) {
+            return R.string.recently_searched;
+        }
+        if (data.isPopular()) {
+            return R.string.popular_cities;
+        }
+        return R.string.all_cities;
+    }
 }
